The category setting lists a station under every group it belongs to: Comeback Talk appears under both News and Sport. The tests only ever reach the first row with a given name, so the second listing is never opened, never favourited and never compared with the first. Nothing checks that both rows are the same station, that marking one as a favourite marks the other too, or that the favourites tab lists such a station only once. Please cover this case, with a way to reach a station row by the group it is listed under.

The grouped settings swap in an ExpandableListView. Once every group is expanded, its adapter yields each header row followed by that group's station rows. The test reads these rows through three helpers. rows builds every row fresh from the adapter. names turns each row into its station name, or into the header text when the row has no station_name_text_view. row finds a station by taking names(list).indexOf(name) and returning the row at that position. Its own comment already admits the weakness: a repeated name gives the first match.

That weakness matters for the category setting. The settings test asserts the order Kids, Radio Marseille, Music, Berlin Pop Radio, London Rock FM, Paris Jazz, News, Comeback Talk, Silent Valley Radio, Sport, Comeback Talk, Munich Sport Live. So row(list, "Comeback Talk") returns position 7, the row under News, every time. The row at position 10, under Sport, cannot be reached. What is missing is proof that the second listing is the same station as the first. Tapping it should open the same provider row, and favouriting it should be visible from the other group. The favourites tab should also not pick up a duplicate.

I want a way to address a station row by its group: walk the rows in order, remember the last header seen, and return the first station row whose name matches while that header is the requested group. With it, under(list, "Sport", "Comeback Talk") lands on position 10 and under(list, "News", "Comeback Talk") on position 7. I keep row as it is, because the grid and favourites tests rely on it. I only extend its comment to point at the new helper. If the station is not under the group, the helper throws an AssertionError naming both, rather than returning null and failing later in findViewById.

To tell headers from station rows without repeating the null check, I pull that check into a small predicate and a text reader, and names uses them. What names returns stays the same. It still reads the row itself as a TextView when there is no station name view, so the existing expected lists are untouched.

For the taps, opened asserts a known server id. I don't have Comeback Talk's server id anywhere in these lines, and I'd rather not guess it. So I split the first half of opened into its own helper, started. It takes the next started intent off the queue, asserts the target class and returns the intent. opened keeps calling it and then checks the extras as before, so its behaviour is unchanged. The new test calls started twice, once for each row, and compares the stationId extras with each other. It also checks that the id is not the -1 default, that the title is "Comeback Talk" in both intents, and that the list filter is the Radio station URI. That pins down "same station" without depending on the server's numbering.

Favouriting needs more care than in the grid test. After the fav button click, the row reloads asynchronously, and the test waits with AndroidHost.idleUntil. In the existing test the lambda calls row on the grid captured earlier. For the grouped list I want to re-expand the groups inside the wait in case a reload collapses them. But expanded() goes through list(), which idles the main looper itself, and nesting that inside idleUntil is asking for trouble. So I split expanded into the lookup and a static expand(list) that only expands each group and returns the list. expandGroup on an already expanded group does nothing, so calling it on every poll is harmless. expanded() keeps its meaning: find the list once it has rows, then expand every group.

The new test then clicks the fav button on the Sport row of Comeback Talk. It waits until the News row of the same station shows ic_in_favorite, which can only happen if the flag belongs to the station and not to the listing. It then asserts the Sport row shows it too. As a contrast, Munich Sport Live under Sport keeps ic_add_to_favorite, so a wrong implementation that lights a whole group would fail. Like the favourites test, it then asserts that the change requested a sync.

On the favourites tab (index 3), the expected names are exactly ["Comeback Talk"]. Listing the station once per group would give a two-element list and fail. The single row must show the type divider, with "Radio" as its title. These are the same checks the favourites test makes on its rows, so the view ids and the divider title are known to exist there.

I also assert up front that the category list contains Comeback Talk exactly twice, using Collections.frequency on names. That needs an import of java.util.Collections next to the other java.util imports. If the data ever changed so that the station sat in one group only, the test would say so plainly instead of failing inside the new helper.

The settings test already taps Munich Sport Live in the language grouping with row. I switch that tap to go through the German header. Munich Sport Live appears only once there, so it still reaches position 9 of the language list and opens server id 106 as before. The difference is that it now also asserts the row really sits under German, which sharpens the check rather than loosening it.

One edge case is the header walk when the list has no headers, as in a grid. The remembered header stays null, group.equals(null) is false, and the helper throws. That is the right answer, since a grid has no groups. Another is a group name that equals a station name. Header rows are recognised by the missing station name view, not by their text, so no confusion arises.

I also reword the file's header comment so it names the new coverage and the new helper alongside the existing ones. Otherwise its list of shared helpers would be incomplete.

Everything the new code calls is already used in the file: AndroidHost.idleUntil and runRequestedSync, shadowOf(main).getNextStartedActivity, RadioContract.StationUris.getUriForType, the image helper and tab. The only additions are java.util.Collections and a plain AssertionError. The public surface of the test class does not change, and no existing assertion is dropped. Only opened, names and expanded change internally, and they give the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen after a first sync: the action bar tabs, the settings popup that
- * regroups stations by country, category or language, favourite buttons and the favourites tab,
- * the language dialog, the gift tab and the banner. The before step starts the station server,
- * opens the splash, runs its sync and follows into the main screen. The helpers share the main
- * field: list waits for the shown list to have rows, rows builds each row from the adapter, names
- * reads each row's station name or header text, and station reads provider columns by server id.
+ * regroups stations by country, category or language, stations listed under more than one group,
+ * favourite buttons and the favourites tab, the language dialog, the gift tab and the banner. The
+ * before step starts the station server, opens the splash, runs its sync and follows into the main
+ * screen. The helpers share the main field: list waits for the shown list to have rows, rows builds
+ * each row from the adapter, names reads each row's station name or header text, under finds a
+ * station row beneath a named group header, and station reads provider columns by server id.
  */
 package com.telnovo.onlineradioapp.activities;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidhost.AndroidHost;
@@ -117,8 +119,24 @@
 
     private View row(AdapterView<?> list, String name) {
         // The row is found by the position of its name, so a repeated name gives the first match;
-        // the view is freshly built by the adapter, not the one on screen.
+        // under picks a repeated name by its group instead. The view is freshly built by the
+        // adapter, not the one on screen.
         return rows(list).get(names(list).indexOf(name));
+    }
+
+    /** The row of the named station that is listed beneath the header of the given group. */
+    private static View under(AdapterView<?> list, String group, String name) {
+        // Walks the rows in order and remembers the last header, so a station listed under
+        // several groups is told apart by the header above it; the groups must be expanded.
+        String header = null;
+        for (View row : rows(list)) {
+            if (isHeader(row)) {
+                header = text(row);
+            } else if (group.equals(header) && name.equals(text(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not listed under " + group);
     }
 
     private static int image(View row, int id) {
@@ -134,11 +152,17 @@
         return logo.getDrawable().getIntrinsicWidth();
     }
 
-    private void opened(Class<?> screen, String serverId, String title, String type) {
+    /** The next intent that main started, checked to target the given screen. */
+    private Intent started(Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so each tap is checked once
         // and in order.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void opened(Class<?> screen, String serverId, String title, String type) {
+        Intent intent = started(screen);
         // The extra carries the local row id, not the server id, so it is looked up in the
         // provider; -1 is the default if the extra is missing.
         assertEquals(Long.parseLong(station(serverId, "_id")), intent.getLongExtra("stationId", -1));
@@ -176,8 +200,9 @@
         ExpandableListView list = expanded();
         assertEquals(asList("English", "Comeback Talk", "London Rock FM", "Silent Valley Radio", "French",
                 "Paris Jazz", "Radio Marseille", "German", "Berlin Pop Radio", "Munich Sport Live"), names(list));
-        // Rows in the grouped list open the station screen with the same extras as grid rows.
-        row(list, "Munich Sport Live").performClick();
+        // Rows in the grouped list open the station screen with the same extras as grid rows; the
+        // row is taken from under its German header, which also checks that it is listed there.
+        under(list, "German", "Munich Sport Live").performClick();
         opened(RadioStationActivity.class, "106", "Munich Sport Live", "Radio");
         // The list setting brings back the flat grid of all radios.
         settings(R.id.settings_view_list);
@@ -187,11 +212,55 @@
     private ExpandableListView expanded() {
         // Groups start collapsed, so each one is expanded first; the adapter then yields each
         // header followed by its stations, which names reads in that order.
-        ExpandableListView list = list(android.R.id.list);
+        return expand(list(android.R.id.list));
+    }
+
+    private static ExpandableListView expand(ExpandableListView list) {
+        // Expanding an open group again does nothing, so this can run on every check while waiting
+        // for a reload, without idling the looper the way list does.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             list.expandGroup(i);
         }
         return list;
+    }
+
+    @Test
+    public void aStationListedUnderTwoGroupsIsOneStationUnderEachOfThem() {
+        // Comeback Talk is both News and Sport, so the category setting lists it twice.
+        settings(R.id.settings_view_category);
+        ExpandableListView list = expanded();
+        assertEquals(2, Collections.frequency(names(list), "Comeback Talk"));
+
+        // Both rows open the same station: the same local row id, title and list filter.
+        under(list, "News", "Comeback Talk").performClick();
+        Intent fromNews = started(RadioStationActivity.class);
+        under(list, "Sport", "Comeback Talk").performClick();
+        Intent fromSport = started(RadioStationActivity.class);
+        assertTrue(fromNews.getLongExtra("stationId", -1) != -1);
+        assertEquals(fromNews.getLongExtra("stationId", -1), fromSport.getLongExtra("stationId", -1));
+        assertEquals("Comeback Talk", fromNews.getStringExtra("title"));
+        assertEquals("Comeback Talk", fromSport.getStringExtra("title"));
+        assertEquals(RadioContract.StationUris.getUriForType("Radio"), fromSport.getParcelableExtra("listFilterUri"));
+
+        // Marking it under Sport marks the station itself, so its News row follows once the list
+        // reloads; the groups are expanded again on each check in case the reload closed them.
+        under(list, "Sport", "Comeback Talk").findViewById(R.id.fav_btn).performClick();
+        AndroidHost.idleUntil(() -> image(under(expand(list), "News", "Comeback Talk"), R.id.fav_btn)
+                == R.drawable.ic_in_favorite);
+        assertEquals(R.drawable.ic_in_favorite, image(under(list, "Sport", "Comeback Talk"), R.id.fav_btn));
+        // The other station of the same group keeps the plain button.
+        assertEquals(R.drawable.ic_add_to_favorite, image(under(list, "Sport", "Munich Sport Live"), R.id.fav_btn));
+        assertTrue(AndroidHost.runRequestedSync());
+
+        // The favourites tab lists the station once under the Radio divider, however many groups
+        // it belongs to.
+        tab(3);
+        AdapterView<?> favourites = list(android.R.id.list);
+        assertEquals(asList("Comeback Talk"), names(favourites));
+        View row = rows(favourites).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_divider).getVisibility());
+        assertEquals("Radio", ((TextView) row.findViewById(R.id.list_divider_title)).getText().toString());
+        assertEquals(R.drawable.ic_in_favorite, image(row, R.id.fav_btn));
     }
 
     @Test
@@ -386,11 +455,19 @@
     private static List<String> names(AdapterView<?> list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            View name = row.findViewById(R.id.station_name_text_view);
-            // Group header rows have no station name view, so the row itself is read as the
-            // TextView.
-            names.add(((TextView) (name == null ? row : name)).getText().toString());
+            names.add(text(row));
         }
         return names;
     }
+
+    /** The station name of a row, or the title of a group header row. */
+    private static String text(View row) {
+        // Group header rows have no station name view, so the row itself is read as the
+        // TextView.
+        return ((TextView) (isHeader(row) ? row : row.findViewById(R.id.station_name_text_view))).getText().toString();
+    }
+
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.station_name_text_view) == null;
+    }
 }
